The baseline writes the person name straight into the `searchString` attribute of the clustering XML. The name comes from a test directory name, so an ampersand, quote, apostrophe or angle bracket in it produces a file that is not well-formed XML and cannot be loaded. Such characters should be escaped so every generated file parses, while ordinary names come out exactly as they do now.

`getBaselineClustering` builds its output by appending strings to a `StringBuffer`. The opening element takes the name, upper-cases it, turns underscores into spaces and puts the result between double quotes as `searchString`. Nothing is escaped. A directory such as "o'brien_&_sons" therefore gives `searchString="O'BRIEN & SONS"`, and the bare ampersand makes the document malformed. A name containing a double quote would end the attribute early. A `<` is not allowed in an attribute value at all. Directory names on disk can contain all of these, so this is a real way for the baseline to write files that an XML reader rejects.

The other values written into the document are the integer ranks, the integer entity ids and `Attribute.Type` constants. Those are probably plain identifiers, so the name is the only free-text value that reaches the markup. That keeps the fix narrow: escape that one value at the point where it is written.

I considered switching the whole method to a DOM builder and serializer, which would handle escaping everywhere. That would rewrite every append and probably change whitespace and indentation in the output, so the files would no longer match what the method produces today. I prefer a small private helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities, called only on the search string.

The helper walks the characters once and appends either the entity or the character itself. A single pass means an ampersand that the helper introduces is never escaped a second time. Chained `replace` calls would avoid that only if the ampersand were handled first. The order of operations also matters. Escaping has to run after `toUpperCase`, otherwise `&amp;` would become `&AMP;`, which is not a valid entity. So the call wraps the already upper-cased and underscore-replaced string. The helper is private, so the method signature and the output for ordinary names stay the same.

With the example above, the current code writes `searchString="O'BRIEN & SONS"`. The new code writes `searchString="O&apos;BRIEN &amp; SONS"`, which a parser reads back as the original text. "john_smith" still gives `searchString="JOHN SMITH"`, and the entity and document structure for pages {5, 1, 3} with size 2 does not change. A test should pin both cases. An ordinary name must keep its current output exactly. A name with `&`, `"` and `<` must produce a document that a standard XML parser accepts, with the attribute value reading back as the upper-cased, space-separated name.

@@ -83,8 +83,10 @@
 		Arrays.sort(pagesArray);
 		
 		StringBuffer xml = new StringBuffer();
+		// The search string comes from a directory name and may hold characters that are special
+		// inside an XML attribute value, so it is escaped after upper-casing.
 		xml.append("<clustering searchString=\""
-				+ name.toUpperCase().replace('_', ' ') + "\">\n");
+				+ escapeAttributeValue(name.toUpperCase().replace('_', ' ')) + "\">\n");
 
 		int pagesCount = 0;
 		int clusterCount = 0;
@@ -121,4 +123,33 @@
 		return xml.toString();
 	}
 
+	// Replaces the characters that may not appear literally in a quoted XML attribute value by
+	// their predefined entities, in a single pass so no entity is escaped twice.
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
